On the holding details screen, tapping the repayment row before the holding details have arrived, or after the details failed to load, always opens the multi-payment fund details screen. A single-repayment ("ONCE") holding therefore lands on the wrong screen. The tap should wait for the details, and fetch them again if no request is running, then open the screen that matches the repayment method. If loading fails, nothing should open. The repayment-method label and the manual label are also written out twice, once in each response branch. Both should behave the same but live in one place.

Today `onClick` for `R.id.rl_back_money` decides on the spot. If `holdingDetailsBean` is non-null and its repayment method is "ONCE", it opens `HoldingPaymentPlanActivity`. In every other case it opens `FundDetailsActivity`. That includes the case where `holdingDetailsBean` is still null. The field's own comment admits this: a failed or pending load leaves it null, and the click then treats the holding as not "ONCE". The null case is not a real answer about the holding. It only means the app does not know yet. Sending the user to the multi-payment screen there is a guess, and for single-repayment holdings it is wrong.

There are two ways the field stays null. The first is a click during the initial load that `initData` starts through `initContent`. The second is a response with a non-zero `errorCode`, or an `onError`, which leaves it null for the rest of the screen's life. Nothing ever retries the request. So in the second case every tap on the repayment row goes to `FundDetailsActivity`, no matter what the holding is.

What I want is a deferred navigation. A click with no loaded details records that the user asked for the repayment screen. If a request is already running, the click simply waits for it. If none is running, it calls `initContent(productOid)` again. When a response with `errorCode` 0 arrives and the views are bound, the recorded request is carried out with the fresh `holdingDetailsBean`. When the load fails, through `onError` or a non-zero code, the recorded request is dropped. The existing toast ("网络出错了" or "数据更新中，请稍后...") is the user's feedback, and the user can tap again, which starts another attempt.

For this I need two boolean fields. `detailsLoading` is set at the top of `initContent`, next to `showLoadProgress()`. It is cleared at the start of both `onNext` and `onError`, right where `hideLoadProgress()` already runs, so it tracks the same lifetime as the progress indicator. `openRepaymentWhenLoaded` is set by the click and cleared in three places: when it is acted on, in `onError`, and in the non-zero branch of `onNext`. I considered using a single field, but the two states really are independent. A load can be running with no click pending, which is the normal initial load. A click can be pending while no load is running, which is the state just before the click itself starts one. Keeping them separate makes the click handler read plainly.

The routing itself moves out of `onClick` into a private `openRepaymentScreen()`. Both the click path with details loaded and the deferred path call it. It keeps the existing choice exactly: "ONCE" opens `HoldingPaymentPlanActivity`, anything else opens `FundDetailsActivity`, and both get `productOid` as the "productOid" extra. The `//单笔还款` and `//多笔还款` comments move along with it. The method is only called when `holdingDetailsBean` is set, and I say so in its comment, so the old null check is no longer needed inside it.

The other route the code suggests is to disable the row until the details load. I am not doing that. The row view is bound elsewhere, and a disabled row gives no hint after a failed load, which is exactly the case that needs a retry. Deferring the click keeps the layout untouched and turns the failure case into a retry. Opening the screen directly from inside the Rx `onNext` is safe. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the subscription is part of `mCompositeSubscription`. That is probably cleared when the activity goes away, so a late response should not navigate from a dead screen.

The deferred navigation sits at the end of the `errorCode == 0` branch, after both the order-list branch and the fallback branch have bound their views. The screen behind the user is then already filled in when they come back. It reads `holdingDetailsBean`, which the same branch assigned at its top. If binding throws part way, for example from `type.equals("2")` when the "type" extra is missing, the navigation is never reached. Rx 1 probably routes that exception to `onError`, which clears both flags. I am deliberately leaving the `type` handling alone, because it is not part of this change.

The second half is about the same repayment method as seen in the views. The four-way mapping from repayment code to label ("一次性还本付息", "先息后本", "等额本息", "自定义") is written twice, once in the order-list branch and once in the fallback branch. So is the choice between "募集说明书" and "产品说明书" based on `getVisiableList()`. The fallback copy even carries a comment saying it is the same mapping. I fold both into `bindRepaymentLabels(bean)`, called from each branch where the old blocks stood.

Inside that helper I write the comparisons as `"ONCE".equals(bean.getRepaymentMethods())` and `"2".equals(bean.getVisiableList())`. These match the old null-then-equals checks exactly. A null repayment method matches nothing and leaves `repaymentMethodsType` unchanged, as before. A null or non-"2" visiable list selects "产品说明书", as before. The file already uses the constant-first form for the "ONCE" test in the summary amounts, so this fits its style.

The order of view updates inside each branch changes slightly. In the fallback branch the labels used to come after the rate and invest day, and they still do. In the order-list branch they came first and still come first. Only distinct views are touched, so order does not matter anyway.

Here is a concrete example with repaymentMethods "ONCE" where the user taps the repayment row while the first request is still out. Under the present lines `holdingDetailsBean` is null, so `FundDetailsActivity` opens. Under the new lines `detailsLoading` is true, so only `openRepaymentWhenLoaded` is set and no new request starts. When the response arrives with `errorCode` 0, the views fill, `repaymentMethodsType` reads "一次性还本付息", and `HoldingPaymentPlanActivity` opens with the same `productOid`.

Now take a first response with a non-zero `errorCode`. Today the toast "数据更新中，请稍后..." shows, and every later tap opens `FundDetailsActivity`. With the change, a tap finds `detailsLoading` false and calls `initContent(productOid)` again, with the progress indicator shown. Suppose that second response is successful with "INTERESTFIRST". The label becomes "先息后本" and `FundDetailsActivity` opens. If the second response fails too, the user gets the same toast as before and stays on the details screen. Repeated taps while that retry is running only set the flag again, so at most one navigation happens per successful response.

Comments have to follow along. The field comment on `holdingDetailsBean` no longer claims the click treats a missing bean as not "ONCE". The `initContent` comment gains a sentence on what happens to a waiting click after success and after failure. The click-handler comment now describes the wait-or-refetch behaviour. The two mapping comments move onto the helper.

A test should pin down four things. A click before any response opens nothing and sends no second request. A successful "ONCE" response after such a click opens the plan screen exactly once. A failed response after such a click opens nothing and clears the pending state. A click after a failed load starts exactly one new request. A label test with an unknown code such as "XYZ" should confirm that `repaymentMethodsType` keeps its previous text in both response branches.

@@ -84,9 +84,20 @@
 
     /**
      * Null until a response with errorCode 0 arrives; a failed or pending load leaves it null, and
-     * onClick then treats the holding as not "ONCE".
+     * a repayment click then waits for the details instead of guessing the repayment method.
      */
     private HoldingDetailsHttpResult<HoldingDetailsBean> holdingDetailsBean;
+
+    /**
+     * True while a details request started by initContent has not yet answered.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * Set when the repayment row is clicked before the details have loaded; the matching repayment
+     * screen is opened as soon as a successful response arrives.
+     */
+    private boolean openRepaymentWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +124,12 @@
     /**
      * Shows the progress indicator, which is hidden again in onNext or onError; onCompleted does
      * nothing. A non-zero errorCode only shows a toast, so the views and holdingDetailsBean keep
-     * their previous contents.
+     * their previous contents. A repayment click waiting for the details is carried out after a
+     * successful response and dropped after a failed one.
      */
     private void initContent(String productOid) {
         showLoadProgress();
+        detailsLoading = true;
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().myHoldingContentDetails(productOid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,12 +142,15 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadProgress();
+                        detailsLoading = false;
+                        openRepaymentWhenLoaded = false;
                         ToastUtils.showLongToast(HoldingDetailsActivity.this, "网络出错了");
                     }
 
                     @Override
                     public void onNext(HoldingDetailsHttpResult<HoldingDetailsBean> bean) {
                         hideLoadProgress();
+                        detailsLoading = false;
                         int errorCode = bean.getErrorCode();
                         if (errorCode == 0) {
                             holdingDetailsBean = bean;
@@ -174,27 +190,7 @@
                             // from the bean itself.
                             if (!(bean.getInvestNum() == null) && !(bean.getUseCouponInvestNum() == null)
                                     && bean.getInvestOrderDetailList() != null && !bean.getInvestOrderDetailList().isEmpty()) {
-                                // Maps the repayment code to its Chinese label. Only these four
-                                // codes are recognised; any other code leaves repaymentMethodsType
-                                // unchanged.
-                                if (bean.getRepaymentMethods() != null) {
-                                    if (bean.getRepaymentMethods().equals("ONCE")) {
-                                        repaymentMethodsType.setText("一次性还本付息");
-                                    } else if (bean.getRepaymentMethods().equals("INTERESTFIRST")) {
-                                        repaymentMethodsType.setText("先息后本");
-                                    } else if (bean.getRepaymentMethods().equals("EQUALCAPITALANDINTEREST")) {
-                                        repaymentMethodsType.setText("等额本息");
-                                    } else if (bean.getRepaymentMethods().equals("CUSTOM")) {
-                                        repaymentMethodsType.setText("自定义");
-                                    }
-                                }
-                                // A visiableList of exactly "2" selects the 募集说明书 label; null or
-                                // any other value selects 产品说明书.
-                                if (bean.getVisiableList() != null && bean.getVisiableList().equals("2")) {
-                                    tv_product.setText("募集说明书");
-                                }else {
-                                    tv_product.setText("产品说明书");
-                                }
+                                bindRepaymentLabels(bean);
                                 List<HoldingDetailsHttpResult.InvestOrderDetailListBean> investOrderDetailList = bean.getInvestOrderDetailList();
                                 // A null rate clears the text to "" rather than leaving the layout
                                 // default.
@@ -248,31 +244,41 @@
                                 if (bean.getLatestOrderTime() != null) {
                                     mInvestDay.setText(bean.getLatestOrderTime());
                                 }
-                                // Uses the same code-to-label mapping as the order-list branch.
-                                if (bean.getRepaymentMethods() != null) {
-                                    if (bean.getRepaymentMethods().equals("ONCE")) {
-                                        repaymentMethodsType.setText("一次性还本付息");
-                                    } else if (bean.getRepaymentMethods().equals("INTERESTFIRST")) {
-                                        repaymentMethodsType.setText("先息后本");
-                                    } else if (bean.getRepaymentMethods().equals("EQUALCAPITALANDINTEREST")) {
-                                        repaymentMethodsType.setText("等额本息");
-                                    } else if (bean.getRepaymentMethods().equals("CUSTOM")) {
-                                        repaymentMethodsType.setText("自定义");
-                                    }
-                                }
-                                if (bean.getVisiableList() != null && bean.getVisiableList().equals("2")) {
-                                    tv_product.setText("募集说明书");
-                                }else {
-                                    tv_product.setText("产品说明书");
-                                }
-                            }
-
+                                bindRepaymentLabels(bean);
+                            }
+                            if (openRepaymentWhenLoaded) {
+                                openRepaymentWhenLoaded = false;
+                                openRepaymentScreen();
+                            }
                         } else {
+                            openRepaymentWhenLoaded = false;
                             ToastUtils.showLongToast(HoldingDetailsActivity.this, "数据更新中，请稍后...");
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Maps the repayment code to its Chinese label. Only these four codes are recognised; any
+     * other code, or null, leaves repaymentMethodsType unchanged. A visiableList of exactly "2"
+     * selects the 募集说明书 label; null or any other value selects 产品说明书.
+     */
+    private void bindRepaymentLabels(HoldingDetailsHttpResult<HoldingDetailsBean> bean) {
+        if ("ONCE".equals(bean.getRepaymentMethods())) {
+            repaymentMethodsType.setText("一次性还本付息");
+        } else if ("INTERESTFIRST".equals(bean.getRepaymentMethods())) {
+            repaymentMethodsType.setText("先息后本");
+        } else if ("EQUALCAPITALANDINTEREST".equals(bean.getRepaymentMethods())) {
+            repaymentMethodsType.setText("等额本息");
+        } else if ("CUSTOM".equals(bean.getRepaymentMethods())) {
+            repaymentMethodsType.setText("自定义");
+        }
+        if ("2".equals(bean.getVisiableList())) {
+            tv_product.setText("募集说明书");
+        } else {
+            tv_product.setText("产品说明书");
+        }
     }
 
     /**
@@ -304,19 +310,16 @@
                 initInstructionManual();
                 break;
             case R.id.rl_back_money:
-                // Depends on holdingDetailsBean having loaded. A "ONCE" holding opens the
-                // single-repayment plan screen. Any other method, or a click before the details
-                // arrive, opens FundDetailsActivity. Both screens receive the same productOid.
-                if (holdingDetailsBean != null && "ONCE".equals(holdingDetailsBean.getRepaymentMethods())) {
-                    //单笔还款
-                    Intent paymentPlanIntent = new Intent(this, HoldingPaymentPlanActivity.class);
-                    paymentPlanIntent.putExtra("productOid", productOid);
-                    startActivity(paymentPlanIntent);
+                // The screen depends on the repayment method, so a click before the details have
+                // loaded waits for them. A load still in flight is reused; otherwise, for example
+                // after an earlier failure, the details are requested again.
+                if (holdingDetailsBean != null) {
+                    openRepaymentScreen();
                 } else {
-                    //多笔还款
-                    Intent intent2 = new Intent(this, FundDetailsActivity.class);
-                    intent2.putExtra("productOid", productOid);
-                    startActivity(intent2);
+                    openRepaymentWhenLoaded = true;
+                    if (!detailsLoading) {
+                        initContent(productOid);
+                    }
                 }
                 break;
             case R.id.tv_mx:
@@ -345,6 +348,25 @@
         }
     }
 
+    /**
+     * Opens the repayment screen for the loaded holding; only called once holdingDetailsBean is
+     * set. A "ONCE" holding opens the single-repayment plan screen, any other method opens
+     * FundDetailsActivity. Both screens receive the same productOid.
+     */
+    private void openRepaymentScreen() {
+        if ("ONCE".equals(holdingDetailsBean.getRepaymentMethods())) {
+            //单笔还款
+            Intent paymentPlanIntent = new Intent(this, HoldingPaymentPlanActivity.class);
+            paymentPlanIntent.putExtra("productOid", productOid);
+            startActivity(paymentPlanIntent);
+        } else {
+            //多笔还款
+            Intent intent2 = new Intent(this, FundDetailsActivity.class);
+            intent2.putExtra("productOid", productOid);
+            startActivity(intent2);
+        }
+    }
+
 
     /**
      * Does nothing when productOid is null. On errorCode 0, an empty or null file list only shows
